When a BLE device connects without reporting a name, list entries that lack a serial number are shown as connected, although nothing ties them to that device. Only an entry whose serial number really equals the device's name should be marked, so the drone list never claims a false connection.

Entries are tied to the connected device by comparing sn with deviceName, and this happens in two places: when the list is rebuilt from DroneRepo.bleListFlow, and in setDeviceConnection when a connection is reported. Both are plain equality checks, so two missing values count as a match. The rebuild does check that connectedDevice is non-null, but not that it has a name. setDeviceConnection goes further: with a null bleDevice the safe call yields null, which also equals a missing sn.

A BLE device need not advertise a name, so a missing name is ordinary input and not a sign of corruption. An empty name identifies a drone no better than a null one, and I treat both alike. I want the rule in one small private helper used by both places. Guarding only setDeviceConnection would not hold, because the next list emission would apply the looser comparison and mark the same entries again. Returning early for a nameless device is also wrong: connectedDevice would no longer be set, although the device may well be connected.

Take entries with sn null and "A1", and a connected device whose deviceName is null. Today the first entry becomes CONNECTED in both places. With the stricter rule neither matches: setDeviceConnection leaves both entries as they are, and a rebuild makes both IDLE. With deviceName "A1", the second entry is still CONNECTED and the first is not, exactly as now.

connectedDevice still receives whatever bleDevice was passed, null included, so only the marking of entries changes. The comment on setDeviceConnection describes null matching null and has to state the new rule. A test should pin a null device, a null name and an empty name against entries with equally missing serials, through both the connection path and a later list emission, plus one ordinary matching name. It should also check that connectedDevice is set for a nameless device.

@@ -84,7 +84,7 @@
             DroneRepo.bleListFlow.collect { dt ->
                 reduceState {
                     val list = dt.bleList.map { droneInfo ->
-                        if (connectedDevice != null && connectedDevice.deviceName == droneInfo.sn)
+                        if (connectedDevice.isNamed(droneInfo.sn))
                             DroneInfoWrapper(ConnectState.CONNECTED, droneInfo)
                         else DroneInfoWrapper(ConnectState.IDLE, droneInfo)
                     }
@@ -125,13 +125,22 @@
     }
 
     /**
-     * A null device matches only entries whose sn is null, and connectedDevice is set even when no
-     * entry matches.
+     * True only when the device has a name and it equals sn. A missing or empty name identifies no
+     * entry, not even one whose sn is missing or empty as well.
+     */
+    private fun BleDevice?.isNamed(sn: String?): Boolean {
+        val name = this?.deviceName
+        return !name.isNullOrEmpty() && name == sn
+    }
+
+    /**
+     * A null or nameless device matches no entry, and connectedDevice is set even when no entry
+     * matches.
      */
     private fun setDeviceConnection(bleDevice: BleDevice?, status: ConnectState) {
         reduceState {
             copy(taltaNixList = taltaNixList.map {
-                if (it.droneInfo.sn == bleDevice?.deviceName)
+                if (bleDevice.isNamed(it.droneInfo.sn))
                     DroneInfoWrapper(status, it.droneInfo)
                 else it
             }, connectedDevice = bleDevice)
